The history test only proves part of what the history screen promises. It saves its two rolls in time order, so a list that merely shows rolls in reverse save order would pass the "newest first" check just as well as one that really sorts by time. It also only ever deletes the top row, so it never shows that a long press removes the roll that was pressed rather than always the first one. I want cases that pin down real time ordering and deleting a row other than the first, without weakening the existing checks.

The single test today seeds two rolls through `keep`, at times 1000 and 2000, saved in that order. It opens the history through the dice screen and checks three things: the list shows the roll saved at 2000 first, the reading behind that row matches what the server returns for it, and a long press followed by the dialog's first item removes a roll from both the list and the database.

The ordering check is weaker than it looks. The newer roll is also the roll saved last. A history screen that reads the database and simply reverses what it gets back would produce exactly 2000 then 1000, the same as one that sorts by `getTime`. The test cannot tell these apart, and the class comment's claim that the list shows "the newer roll first" is only pinned down for the one case where time order and save order agree.

The deletion check has a similar blind spot. It always long-presses `list.getChildAt(0)`, and afterwards it checks that `first` is the one left. A screen that ignored the pressed position and always dropped the top entry would pass. A screen that deleted the right list row but then removed the wrong record from the database would also pass, because only the database count of 1 is checked, not which roll remains there.

So I want two more cases. The first saves three rolls out of time order, at 1500, 2000 and 1000 in that sequence, and expects the list to read 2000, 1500, 1000. Under a screen that reverses save order, the list would read 1000, 2000, 1500, and the check at position 0 would already fail. Under a screen that sorts by time it passes. With these three rolls, the two behaviours differ in every position, which makes a failure easy to read.

The second case saves the same two rolls as the existing test, confirms that the older roll is in the second row, long-presses that row and picks the first dialog item. Afterwards the list must hold one entry, the roll at 2000, and the single record left in the database must also be that roll. Comparing the data url of the remaining database record, and not only the count, closes the gap where the wrong record could be deleted.

Both new cases need the same steps the existing test spells out inline: build `DiceActivity`, click `tv_dice_history`, take the next started intent and build `DiceHistoryActivity` from it. The long-press sequence is also needed twice: idle the main looper, long-click a child, idle, take the latest `AlertDialog` from `ShadowDialog`, click item 0 of its list view, idle. Copying these blocks three times would make the file harder to follow, so I pull each into a small private helper, `openHistory()` and `deleteByLongPress(list, position)`. The existing test then calls them. Its assertions stay exactly as they are, and it still long-presses position 0. The comment that explains why item 0 deletes the roll moves into the helper with the code it describes.

I considered seeding the new cases through the dice screen itself rather than `keep`. That would involve the server and the dice animation in tests that are only about the list. `keep` already writes rolls the way the handler keeps them, so it is the right tool. Its id scheme, "amsg" plus the time, means every roll in a test needs a distinct time. 1000, 1500 and 2000 satisfy that.

Each new case still starts the server with `TestServer.start()` and stores it in the `server` field. The dice screen may well reach the server when it opens, and the `@After` method only stops a server that was assigned, so doing the same thing as the existing test is the safe choice. The third roll gets a data url in the same number-x-number-x-number shape as the others, "5x2x9", so the adapter probably renders it like any other roll.

One edge is the row lookup. `getChildAt(position)` gives the row at that adapter position only while the first visible position is 0. With two rows that is certainly so. The helper idles the main looper before the long press, as the existing code does, so the list has laid out its children. For the database check I read `findAll(DiceModle.class)` and take its first element with a cast to `DiceModle`. The existing code only calls `size()` on that result, so it is probably a list, and the cast keeps the line compiling whether or not the list is typed.

The class comment describes a single test seeding two rolls, with a server started "by the test". After this it is no longer accurate, so I reword it. The tests seed rolls, check newest-first ordering whatever order the rolls were saved in, and check that a long press deletes exactly the pressed roll from both list and database, and the server is started by each test. Nothing else in the file changes meaning.

What the new cases pin down: the history order depends on roll time and not on save order, and deleting the second row removes that roll and only that roll, in the list and in storage. The existing test keeps pinning down the reading fetched from the server for the top row and deletion from the top.

@@ -1,9 +1,9 @@
 /*
- * Seeds two rolls straight into the device database, then opens the history through the dice
- * screen. The test checks that the list shows the newer roll first, that a row's reading matches
- * what the server returns for that roll, and that a long press followed by the dialog's first item
- * deletes a roll from both the list and the database. A server is started by the test and stopped
- * after it.
+ * Seeds rolls straight into the device database, then opens the history through the dice
+ * screen. The tests check that the list shows rolls newest first whatever order they were saved
+ * in, that a row's reading matches what the server returns for that roll, and that a long press
+ * followed by the dialog's first item deletes exactly the pressed roll from both the list and the
+ * database. A server is started by each test and stopped after it.
  */
 package com.valrato.cc.activity;
 
@@ -57,17 +57,32 @@
         return dataUrl;
     }
 
+    /** Opens the history the way a user does, through the dice screen's history button. */
+    private static DiceHistoryActivity openHistory() {
+        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        dice.findViewById(R.id.tv_dice_history).performClick();
+        Intent open = shadowOf(dice).getNextStartedActivity();
+        return Robolectric.buildActivity(DiceHistoryActivity.class, open).setup().get();
+    }
+
+    /** Long-presses the row at position and picks the dialog's first item. */
+    private static void deleteByLongPress(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog item deletes the long-pressed roll.
+        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsNewestFirstReadsAndDeletesOnLongPress() throws Exception {
         server = TestServer.start();
         // The time 2000 is later than 1000, so the second roll is expected at the top of the list.
         String first = keep("这次面试顺利吗", "3x11x7", 1000);
         String second = keep("下个月适合搬家吗", "12x1x10", 2000);
-        DiceActivity dice = Robolectric.buildActivity(DiceActivity.class).setup().get();
-
-        dice.findViewById(R.id.tv_dice_history).performClick();
-        Intent open = shadowOf(dice).getNextStartedActivity();
-        DiceHistoryActivity history = Robolectric.buildActivity(DiceHistoryActivity.class, open).setup().get();
+        DiceHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.lv_history_dice);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(second, ((DiceModle) list.getAdapter().getItem(0)).getDataUrl());
@@ -89,16 +104,43 @@
                 .getString("section"), reading.getText().toString());
 
         // a long press offers 删除, which removes the roll from the list and the database
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first dialog item deletes the long-pressed roll.
-        menu.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteByLongPress(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(first, ((DiceModle) list.getAdapter().getItem(0)).getDataUrl());
         // The deletion also reaches the database, not only the list.
         assertEquals(1, DbCacheManager.getSelfItemDb().findAll(DiceModle.class).size());
     }
+
+    @Test
+    public void historySortsByTimeNotBySaveOrder() throws Exception {
+        server = TestServer.start();
+        // Saved out of time order, so a list that only reverses the save order would fail.
+        String middle = keep("这次面试顺利吗", "3x11x7", 1500);
+        String newest = keep("下个月适合搬家吗", "12x1x10", 2000);
+        String oldest = keep("今年能升职吗", "5x2x9", 1000);
+        DiceHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lv_history_dice);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest, ((DiceModle) list.getAdapter().getItem(0)).getDataUrl());
+        assertEquals(middle, ((DiceModle) list.getAdapter().getItem(1)).getDataUrl());
+        assertEquals(oldest, ((DiceModle) list.getAdapter().getItem(2)).getDataUrl());
+    }
+
+    @Test
+    public void longPressOnOlderRollDeletesOnlyThatRoll() throws Exception {
+        server = TestServer.start();
+        String first = keep("这次面试顺利吗", "3x11x7", 1000);
+        String second = keep("下个月适合搬家吗", "12x1x10", 2000);
+        DiceHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lv_history_dice);
+        // The older roll sits in the second row; deleting it must leave the newer one untouched.
+        assertEquals(first, ((DiceModle) list.getAdapter().getItem(1)).getDataUrl());
+        deleteByLongPress(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, ((DiceModle) list.getAdapter().getItem(0)).getDataUrl());
+        // The database keeps the roll that was not pressed, not merely one roll.
+        assertEquals(1, DbCacheManager.getSelfItemDb().findAll(DiceModle.class).size());
+        assertEquals(second, ((DiceModle) DbCacheManager.getSelfItemDb()
+                .findAll(DiceModle.class).get(0)).getDataUrl());
+    }
 }
